A service's timer status cannot be trusted. When a service runs more than one named timer task, stopping any one of them makes the service report itself inactive while the others keep firing. A failed schedule still counts as active. Starting a new task under a name that is already running leaves the old task firing with no way to cancel it. Callers also cannot ask whether one particular named task is running. The status should reflect exactly the tasks that are scheduled and not yet stopped, both for the whole service and for each task name.

Today the running state of a service is a single private boolean, isActive. The constructor clears it, startTimer sets it to true at the end, and stopTimer sets it to false at the end. The existing comment on stopTimer already admits the flaw: the flag only reflects the last start or stop call. A service that starts two tasks and stops one reports inactive while the other keeps running. The flag is also set after the try block in startTimer, so it becomes true even when _Timer.schedule throws and nothing was scheduled.

The map _TimerTasks already knows more than the flag does. startTimer only records a task after schedule returns normally, and stopTimer removes the entry for the name it stops. So the map is nearly a record of what is running. The exception is a name that is reused, and that leads to the third weakness.

startTimer calls _TimerTasks.put without looking at what was there before. If a subclass starts a task under a name that already has a running task, put replaces the entry. The old task stays scheduled on _Timer, and no key leads to it any more. stopTimer with that name cancels only the newer task, so the older one fires every sPriceRefreshInterval milliseconds for the life of the Timer. No caller can stop it short of the process ending.

I want the map to be the single source of truth, and both answers derived from it. isActive() becomes "the map is not empty". A new public query reports whether a given task name has an entry. For that to be honest, startTimer must keep the map equal to the set of running tasks. When a name already has a different task recorded, that previous task is cancelled and its entry removed before the new one is scheduled. The boolean field and its assignments in the constructor, startTimer and stopTimer then go away. The field is private, so no subclass can depend on it.

The code suggests another approach: keep the boolean and make it a counter that startTimer increments and stopTimer decrements. That would drift as soon as a stop is called for a name that was never started, or a schedule fails, or a name is reused. The map already handles all three if it is kept exact. Deriving the state from it removes the chance of two bookkeeping structures disagreeing.

One case needs care. Suppose startTimer is called again with the very same TimerTask object that is already recorded under that name. Today schedule throws IllegalStateException because the task is already scheduled. The exception is printed, the old entry stays, and the task keeps running. If I blindly cancelled "the previous task" here, I would cancel the running task and then fail to schedule it again, which turns a harmless repeat call into a stop. So when the recorded task is identical to the one passed in, startTimer returns without touching anything. The task is already running under that name, and that is what the caller asked for. The only visible difference is that no stack trace is printed for that call.

When schedule fails for any other reason, such as a task that was cancelled earlier being handed in again, the catch block still prints the exception. Nothing is recorded, so the name counts as stopped and isActive() reflects only the other tasks. This is a deliberate change from today, where the flag turned true regardless. I will update the comment inside startTimer that describes the failure case, since it currently says isActive still becomes true.

Threading matters more once the state lives in a HashMap. Subclasses probably call startTimer and stopTimer from the UI thread, but a TimerTask's run method may call stopTimer from the Timer thread. EarlyWarnServiceImpl stops its own WARNSERVICE_TIMER, quite possibly from inside a callback. isActive() is public and may be read from anywhere. A plain boolean got away with racy reads. A HashMap being resized while another thread reads it does not. So every access to _TimerTasks goes inside a synchronized block on the map itself. The locked sections only call schedule, cancel and map operations, which do not wait on the Timer thread. A task calling stopTimer from run therefore cannot deadlock against the UI thread. I will note on the field that it is guarded by itself.

In stopTimer, get followed by remove becomes a single remove whose return value is cancelled. That is equivalent and keeps the lookup and removal atomic under the lock. The comment there about a cancelled TimerTask not being schedulable again stays true and stays. The trailing comment about isActive following only the last call becomes false, so it goes along with the assignment it explains.

Take an example. A service starts task t1 under Integer 1 and t2 under Integer 2, then stops Integer 1. Under the present lines isActive() returns false even though t2 keeps firing. Under the new lines the map still holds Integer 2, so isActive() returns true. The per-name query returns false for 1 and true for 2, and an Integer built again with the same value still finds the entry because keys compare by equals.

A second example covers reuse. Start t1 under "A", then start t2 under "A", then stop "A". Today t2 is cancelled and t1 runs on forever, while isActive() says false. With the change, the second start cancels t1 and records t2, and the stop cancels t2. Both tasks are dead and isActive() is false, which now matches reality. For a service with one timer name that is started, stopped and started again with a fresh task, as EarlyWarnServiceImpl probably does, nothing observable changes.

An edge case remains. A TimerTask that cancels itself from its own run method, without going through stopTimer, keeps its entry. The service keeps reporting it as active until stopTimer is called for that name. That is the same contract as today: only startTimer and stopTimer update the state. I will leave it rather than poll every task, because TimerTask offers no reliable way to ask whether it has been cancelled. The new query throws ParamterWrongException for a null name, matching startTimer and stopTimer.

Tests should pin down several cases. With two names started and one stopped, isActive() stays true. Starting a second task under a used name cancels the first, which can be checked through the first task's cancel() returning false afterwards. Repeating startTimer with the same task leaves it running and recorded. A task that cannot be scheduled leaves isActive() false when it is the only one. The per-name query must follow start and stop for equal but distinct key objects.

The public surface grows by one method and keeps isActive() with the same signature. Existing subclasses calling startTimer and stopTimer compile unchanged. The only behaviour they can notice is more accurate status, replaced tasks being cancelled, and a repeated start of the same task no longer printing an exception.

@@ -42,7 +42,10 @@
 
     /**
      * Lets stopTimer find and cancel the task that startTimer stored; keys are compared by equals,
-     * so an Integer built again with the same value reaches the same entry.
+     * so an Integer built again with the same value reaches the same entry. It holds exactly the
+     * tasks that were scheduled and not yet stopped, so isActive and isTimerActive read their
+     * answer from it. Guarded by itself, since a timer task may stop tasks from the Timer thread
+     * while another thread asks for the state.
      */
     private final Map<Object, TimerTask> _TimerTasks = new HashMap<Object, TimerTask>();
 
@@ -52,10 +55,6 @@
      * When false, writeIntoDataBase returns at once and its callback is never invoked.
      */
     private boolean isCache = true;
-    /**
-     * if this service's timer is active
-     */
-    private boolean isActive;
 
     public BasicQuntationService() {
         // Eviction runs before the add, so the list ends with exactly one entry for this simple
@@ -63,7 +62,6 @@
         // second.
         removeDuplicateService();
         QuotationConfigUtils.sServiceArrayList.add(this);
-        isActive=false;
     }
 
     /**
@@ -185,17 +183,30 @@
         if (taskName == null || timerTask == null) {
             throw new ParamterWrongException();
         }
-        try {
-            // First run comes after delay milliseconds, then every sPriceRefreshInterval
-            // milliseconds; if schedule throws, as Timer does for a task already scheduled or
-            // cancelled, the task is not recorded but isActive still becomes true.
-            _Timer.schedule(timerTask, delay, QuotationConfigUtils.sPriceRefreshInterval);
-            _TimerTasks.put(taskName, timerTask);
-            Log.i("DEBUG","taskName:"+taskName+"开启");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        isActive=true;
+        synchronized (_TimerTasks) {
+            TimerTask previous = _TimerTasks.get(taskName);
+            if (previous == timerTask) {
+                // The same task is already running under this name; scheduling it again would
+                // only make Timer throw, so it is left running as it is.
+                return;
+            }
+            if (previous != null) {
+                // A task replaced under the same name is cancelled, otherwise it would keep
+                // running with no entry left through which stopTimer could reach it.
+                previous.cancel();
+                _TimerTasks.remove(taskName);
+            }
+            try {
+                // First run comes after delay milliseconds, then every sPriceRefreshInterval
+                // milliseconds; if schedule throws, as Timer does for a task already scheduled or
+                // cancelled, the task is not recorded, so the name counts as stopped.
+                _Timer.schedule(timerTask, delay, QuotationConfigUtils.sPriceRefreshInterval);
+                _TimerTasks.put(taskName, timerTask);
+                Log.i("DEBUG","taskName:"+taskName+"开启");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -207,22 +218,20 @@
         if (taskName == null) {
             throw new ParamterWrongException();
         }
-        try {
-            TimerTask timerTask = _TimerTasks.get(taskName);
-            if (timerTask != null) {
-                // A cancelled TimerTask cannot be scheduled again, so the next startTimer needs a
-                // new task.
-                timerTask.cancel();
-            }
-            _TimerTasks.remove(taskName);
-            Log.i("DEBUG","taskName:"+taskName+"关闭");
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // isActive follows only the last start or stop call, so stopping one of several tasks
-        // reports inactive while the others keep running.
-        isActive=false;
+        synchronized (_TimerTasks) {
+            try {
+                TimerTask timerTask = _TimerTasks.remove(taskName);
+                if (timerTask != null) {
+                    // A cancelled TimerTask cannot be scheduled again, so the next startTimer needs a
+                    // new task.
+                    timerTask.cancel();
+                }
+                Log.i("DEBUG","taskName:"+taskName+"关闭");
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setIsCacheData(boolean isCache) {
@@ -315,8 +324,32 @@
 
     }
 
+    /**
+     * Whether any task started through startTimer is still running, that is scheduled and not yet
+     * stopped; stopping one of several tasks keeps this true while the others run.
+     *
+     * @return
+     */
     public boolean isActive(){
-        return isActive;
+        synchronized (_TimerTasks) {
+            return !_TimerTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the task started under taskName is still running. Names are compared by equals, as
+     * in startTimer and stopTimer; a task whose scheduling failed counts as not running.
+     *
+     * @param taskName
+     * @return
+     */
+    public boolean isTimerActive(Object taskName) {
+        if (taskName == null) {
+            throw new ParamterWrongException();
+        }
+        synchronized (_TimerTasks) {
+            return _TimerTasks.containsKey(taskName);
+        }
     }
     /**
      * 所有服务的Observer必须实现<br/>
